Deleting a lock user's identity item can mix up one deletion with another. The remembered old value and the fingerprint update time survive from one call to the next. A failed deletion can therefore restore a different user's value on the server, and a property report that beats the direct reply stores an outdated time. A second message from the lock can also produce a second outcome. Each deletion should use only its own data, accept reply and report in either order, store the reply's time, restore the requested item, and report exactly one result.

A deletion goes through up to three asynchronous steps: clear the item on the server, delete it on the lock, and write the old value back if the lock refuses. The data linking those steps sits in fields of the object: authorizedId, extAddr, value and deleteFingerTime. The callbacks read these fields when they fire, not when the deletion starts. That is safe only if every field is freshly set for each call and every callback comes in the expected order. Neither holds.

The clearest case is value. In request it is assigned only when getDoorUser finds a record, and the field's own comment admits that otherwise the value from an earlier call is kept. Suppose the first call is for user 5, whose item holds "A", and the next call on the same object is for user 6, for whom no record is found. The field still holds "A". If the server step succeeds and the lock answers 1, resetItemServer hands "A" to the server request for user 6.

With state that belongs to one deletion, the second call starts with a null old value, and "A" is out of reach. The restore for user 6 then passes null, which is what a freshly created object already does today when no record is found. I considered skipping the restore in that situation, but it would change how a fresh object behaves, and the problem here is only the leak. The lock's error code still reaches the caller as a BLE failure.

The fingerprint time has a similar fault. The direct reply puts updateTime into deleteFingerTime and the property report later stores that field. Nothing checks that the reply has arrived. Take a first fingerprint deletion whose reply carries 1000, then a second whose report arrives before its reply of 2000. Today the report stores 1000 and announces success, and when the reply comes it only sets the field to 2000 and logs that it is waiting for a report that has already been handled.

On a fresh object the same ordering stores 0, because a long field starts there. In the new flow the report is only noted as received while the reply is missing. When the reply arrives with 2000, both halves are present, 2000 is stored and success is announced once. In the usual order nothing changes for the caller: the reply is kept, the waiting message is logged, and the report completes the deletion with the reply's time.

A simpler remedy would be to store the updateTime that onPropertyReport receives. The present code ignores that parameter and deliberately carries the reply's time across instead, so the two times are probably not interchangeable. I don't want to change what gets saved on the strength of a guess. Waiting for the reply preserves the existing choice of time and removes the dependence on order, so the report's own time stays unused.

Resetting the fields at the top of request would be the smallest change, and it would cure both leaks between calls. It would not cure the early report, though, since a cleared deleteFingerTime would simply be stored as 0. It would also leave the callbacks reading whatever the object holds at that moment. A small private DeleteRun, created in request and passed through each step, ties the data to the deletion it describes, and it is the natural home for recording which messages have arrived.

There is also the question of how many outcomes a deletion may have. Today a non-fingerprint item succeeds on the reply, yet a successful report for it afterwards would call onSuccess again and store deleteFingerTime over the correct time. Likewise, an error in the reply followed by an error in the report starts two restores and leads to two failures. A finished flag on the run settles this: the first conclusive result wins, and anything later for that run is ignored.

For success, finishIfComplete requires the reply in every case and the report as well when isFinger says the requested item is a fingerprint. A non-fingerprint item therefore still completes on its reply alone. If a successful report for such an item came first, it would now wait for the reply instead of completing at once. I think that is right, because only the reply supplies the time to store.

For failure, an error from either message ends the run and starts the restore, as it does now. The awkward combination is a successful report followed by a reply with an error. Today that yields success and then a failure with a restore. In the new flow it yields the failure only. I prefer that to declaring success, because putting the item back on the server lets the user see it and delete it again, whereas hiding an item the lock may still hold would be harder to notice.

The restore has one more subtle fault. In onPropertyReport the parameter item shadows the requested one, so a failed report restores under the reported name while the value was read for the requested name. If the two ever differ, one item's value is written into another. The run carries both the requested item and its old value, so the restore always pairs them correctly. On success I keep passing the reported name for fingerprints, because that is what the listener receives today.

The public surface doesn't need to move. request keeps its parameters, onSuccess and onFail keep theirs, and FailType is used as before. The server step still clears the item with an empty value and 0L, and a server error still ends with FailType.SERVER before the lock is contacted. The old value is still read before cancel, which matters because the comment there promises that the restore uses the value from before the deletion. The header comment describes the shared fields, so it has to be rewritten too.

Three limits remain. Stopping callbacks from a superseded deletion still relies on cancel, as the comment in request says; a run that got past it would use its own data but could still reach the listener. The flags are also plain fields, so they assume that the callbacks for one deletion arrive on one thread. That is probably already true, since the present fields make the same assumption, but it is worth checking. A fingerprint whose second message never comes also stays pending, unless the Bluetooth request applies a time limit of its own.

Tests should drive the two lock callbacks directly. The important cases are a fingerprint with reply then report, and report then reply, each expecting one success and the reply's time stored. Others should cover two errors giving one restore and one failure with the first code, a late report after a non-fingerprint success changing nothing, and a call without a record after one with "A" never sending "A". A failed report under a different name should restore the requested item.

@@ -2,9 +2,9 @@
  * Deletes one identity item of a lock user in two stages. First it clears the item on the server
  * through BleLockEditUserRequest, then it deletes the item on the lock over Bluetooth. If the lock
  * step fails, the saved earlier value is written back to the server and the Bluetooth error code
- * is reported. For fingerprints, success waits for the lock's property report rather than the
- * direct reply. request sets authorizedId, extAddr and value for the callbacks, and stopRequest
- * cancels all three requests and drops the listener.
+ * is reported. For fingerprints, success needs both the lock's direct reply and its property
+ * report, in either order. Each call of request keeps its data in a DeleteRun of its own, which
+ * ends with one result at most. stopRequest cancels all three requests and drops the listener.
  */
 package com.zenlavex.homemate.model.ble;
 
@@ -18,21 +18,35 @@
 
 public class BleDeleteIdentifyRequestX {
     OnBleDeleteIdentifyListener onBleDeleteIdentifyListener;
-    /**
-     * Holds the update time from the fingerprint delete reply until the property report arrives
-     * and stores it.
-     */
-    private long deleteFingerTime;
     private BleDeleteIdentifyInfoRequest bleDeleteIdentifyInfoRequest;
     private BleLockEditUserRequest bleLockEditUserRequest;
     private BleLockEditUserRequest resetBleLockEditUserRequest;
-    private int authorizedId;
-    private String extAddr;
-    /**
-     * The item's value before deletion, used to restore it on the server. If no user record is
-     * found, the value from an earlier call is kept.
-     */
-    private String value;
+
+    /**
+     * The state of one deletion. request makes a new one each time and hands it to every step.
+     */
+    private static class DeleteRun {
+        final int authorizedId;
+        final String item;
+        final String extAddr;
+        /**
+         * The item's value before deletion, used to restore it on the server. It is null if no
+         * user record is found.
+         */
+        final String oldValue;
+        boolean replied;
+        long replyTime;
+        boolean reported;
+        String reportedItem;
+        boolean finished;
+
+        DeleteRun(int authorizedId, String item, String extAddr, String oldValue) {
+            this.authorizedId = authorizedId;
+            this.item = item;
+            this.extAddr = extAddr;
+            this.oldValue = oldValue;
+        }
+    }
 
     public void setOnBleDeleteIdentifyListener(OnBleDeleteIdentifyListener onBleDeleteIdentifyListener) {
         this.onBleDeleteIdentifyListener = onBleDeleteIdentifyListener;
@@ -43,52 +57,64 @@
      * back the value from before the deletion.
      */
     public void request(int authorizedId, String item, String extAddr) {
-        this.authorizedId = authorizedId;
-        this.extAddr = extAddr;
         DoorUserBind doorUserBind = DoorUserBindDao.getInstance().getDoorUser(extAddr, authorizedId);
+        String oldValue = null;
         if (doorUserBind != null) {
-            value = DoorUserBindHelper.getvalue(doorUserBind, item);
+            oldValue = DoorUserBindHelper.getvalue(doorUserBind, item);
         }
 
         // Cancelling first stops the callbacks of an earlier run from reporting into this one.
         cancel();
-        requestDeleteItemServer(authorizedId, item, extAddr);
-    }
-
-    private void requestDeleteIdentifyInfo(final int authorizedId, final String item) {
+        requestDeleteItemServer(new DeleteRun(authorizedId, item, extAddr, oldValue));
+    }
+
+    private void requestDeleteIdentifyInfo(final DeleteRun run) {
         //删除身份信息前，先删除服务器属性
 
         bleDeleteIdentifyInfoRequest = new BleDeleteIdentifyInfoRequest();
         bleDeleteIdentifyInfoRequest.setOnDeleteIdentifyInfoListener(new BleDeleteIdentifyInfoRequest.OnDeleteIdentifyInfoListener() {
             @Override
             public void onDeleteIdentifyInfo(int result, long updateTime) {
-                // A non-fingerprint item succeeds here right away. For a fingerprint, only the
-                // update time is kept and success waits for onPropertyReport.
                 if (result == 0) {
-                    //指纹需要等上报的消息回来才算同步
-                    if (!DoorUserBindHelper.isFinger(item)) {
-                        DeviceSettingRequest.setT1UserUpdateTime(extAddr, updateTime);
-                        onSuccess(authorizedId, item);
-                    } else {
-                        deleteFingerTime = updateTime;
-                        MyLogger.hlog().d("等待主动上报的消息");
-                    }
+                    run.replied = true;
+                    run.replyTime = updateTime;
+                    finishIfComplete(run);
                 } else {
-                    resetItemServer(BleDeleteIdentifyRequestX.this.authorizedId, item, value, result);
+                    resetItemServer(run, result);
                 }
             }
 
             @Override
             public void onPropertyReport(int result, String item, long updateTime) {
+                // The time of the report is not used, the one from the reply is stored.
                 if (result == 0) {
-                    DeviceSettingRequest.setT1UserUpdateTime(extAddr, deleteFingerTime);
-                    onSuccess(authorizedId, item);
+                    run.reported = true;
+                    run.reportedItem = item;
+                    finishIfComplete(run);
                 } else {
-                    resetItemServer(BleDeleteIdentifyRequestX.this.authorizedId, item, value, result);
+                    resetItemServer(run, result);
                 }
             }
         });
-        bleDeleteIdentifyInfoRequest.request(authorizedId, item);
+        bleDeleteIdentifyInfoRequest.request(run.authorizedId, run.item);
+    }
+
+    /**
+     * Reports success once the reply is in and, for a fingerprint, the property report as well.
+     */
+    private void finishIfComplete(DeleteRun run) {
+        if (run.finished || !run.replied) {
+            return;
+        }
+        boolean isFinger = DoorUserBindHelper.isFinger(run.item);
+        if (isFinger && !run.reported) {
+            //指纹需要等上报的消息回来才算同步
+            MyLogger.hlog().d("等待主动上报的消息");
+            return;
+        }
+        run.finished = true;
+        DeviceSettingRequest.setT1UserUpdateTime(run.extAddr, run.replyTime);
+        onSuccess(run.authorizedId, isFinger ? run.reportedItem : run.item);
     }
 
 
@@ -96,38 +122,42 @@
      * An empty value and 0L clear the item on the server. Any non-zero result ends the run as a
      * SERVER failure before the lock is touched.
      */
-    private void requestDeleteItemServer(final int authorizedId, final String item, final String extAddr) {
-        final DoorUserBind doorUserBind = DoorUserBindDao.getInstance().getDoorUser(extAddr, authorizedId);
+    private void requestDeleteItemServer(final DeleteRun run) {
+        final DoorUserBind doorUserBind = DoorUserBindDao.getInstance().getDoorUser(run.extAddr, run.authorizedId);
         bleLockEditUserRequest = new BleLockEditUserRequest();
         bleLockEditUserRequest.setOnBleLockEditUserListener(new BleLockEditUserRequest.OnBleLockEditUserListener() {
             @Override
             public void onEditResult(int result) {
                 if (result == 0) {
-                    requestDeleteIdentifyInfo(authorizedId, item);
+                    requestDeleteIdentifyInfo(run);
                 } else {
                     onFail(FailType.SERVER, result);
                 }
             }
         });
-        bleLockEditUserRequest.request(doorUserBind, item, "", 0L);
-    }
-
-
-    /**
-     * The result of the restore is only logged. The caller always gets a BLE failure carrying the
-     * lock's original error code.
-     */
-    private void resetItemServer(final int authorizedId, final String item, final String value, final int bleResult) {
-        final DoorUserBind doorUserBind = DoorUserBindDao.getInstance().getDoorUser(extAddr, authorizedId);
+        bleLockEditUserRequest.request(doorUserBind, run.item, "", 0L);
+    }
+
+
+    /**
+     * Ends the run as failed, unless it has already ended. The result of the restore is only
+     * logged. The caller gets a BLE failure carrying the lock's original error code.
+     */
+    private void resetItemServer(final DeleteRun run, final int bleResult) {
+        if (run.finished) {
+            return;
+        }
+        run.finished = true;
+        final DoorUserBind doorUserBind = DoorUserBindDao.getInstance().getDoorUser(run.extAddr, run.authorizedId);
         resetBleLockEditUserRequest = new BleLockEditUserRequest();
         resetBleLockEditUserRequest.setOnBleLockEditUserListener(new BleLockEditUserRequest.OnBleLockEditUserListener() {
             @Override
             public void onEditResult(int result) {
-                MyLogger.hlog().d("删除失败，恢复" + item + "名字结果为:" + result);
+                MyLogger.hlog().d("删除失败，恢复" + run.item + "名字结果为:" + result);
                 onFail(FailType.BLE, bleResult);
             }
         });
-        resetBleLockEditUserRequest.request(doorUserBind, item, value, 0L);
+        resetBleLockEditUserRequest.request(doorUserBind, run.item, run.oldValue, 0L);
     }
 
     public void onSuccess(int authorizedId, String item) {
